Marking DASD volumes runs a pre-check on each selected volume, and that check does more work than its answer needs. It asks the volume for its status again for every comparison, and it evaluates the whole list of allowed statuses even when the first one already matches. A volume that can be marked pays the most, because it goes through every comparison. Make the pre-check cheaper, above all for volumes that pass, and have it judge one consistent status from start to finish. Which volumes are accepted, which are skipped and every skip message must stay as they are.

The pre-check in performPreActionChecks works out from the volume's status whether a mark may go ahead. Each time it needs the status it calls tmpVolume.getVolumeStatus() afresh: once for the PageSpool test, once for the volume's own mark, and three more times for the allowed statuses. An accepted volume therefore costs five reads of a value that the method treats as one fact.

The allowed-status tests make this worse, because they join their three comparisons with the single bar. On booleans that operator evaluates both sides, so an Enabled volume matches on the first comparison and the method still fetches the status twice more to compare it with Free and with the other mark. No later comparison can change the outcome once one of them is true, so this is plain waste.

The order adds a smaller cost. Both branches ask first whether the volume already carries the requested mark, and only then whether its status is acceptable. For a volume that will be accepted, that first question only rules out a reason for skipping it. The accepted statuses and the already-marked status never overlap within a branch, so I can ask about acceptance first and look for the reason only when the answer is no.

The saving per volume is small, and I don't want to oversell it. The check does run for each volume in a multiple task, though: the frame that starts this work creates one MultipleTaskDASDVolumeMark per object and sets its mark type. A large selection multiplies whatever the check costs. I don't know how expensive getVolumeStatus is. It is probably a simple getter, but the check should not depend on that.

So I read the status once into a local, just before the PageSpool test, and use that local in every later comparison. The acceptance rule goes into a small private static method, isStatusMarkable, which takes the status and the opposite mark and joins its comparisons with the short-circuit operator. The spool branch passes "Page" and the page branch passes "Spool". That is the only difference between the two acceptance rules, so one method serves both without hiding anything.

I considered a static set of allowed statuses for each mark type. For three short strings that adds two collections and a hash lookup, and it gains nothing clear over a few equals calls that usually stop early. I also considered working out the spool-or-page decision in setMarkType, but that comparison already runs only once per check, so moving it would add state and save nothing. Holding the status in a field would be wrong, since the volume may change between one check and the next. A local lives exactly as long as the decision it serves.

Take an Enabled volume with a page mark. The present lines read the status five times and compare it with PageSpool, Page, Enabled, Free and Spool before letting it through. The new lines read it once, compare it with PageSpool and then Enabled, and stop there. A Spool volume under the same page mark is also accepted. It goes from five reads to one, and from five status comparisons to four.

A Page volume with a page mark goes the other way on comparisons. Today it is caught on the second one, after two reads. With the new order it fails PageSpool, Enabled, Free and Spool before the fifth comparison picks "Skipped - volume is already marked as PAGE". That is one read instead of two, at the price of three more short string comparisons on a volume that is skipped anyway. I accept that trade because it favours the volumes that actually get marked. A volume with none of the known statuses still ends at "Skipped - volume is not assigned or SPOOL".

The edge cases hold. PageSpool is still tested before either branch, so its message with markType appended appears in the same situations. A null status still fails on the first equals call, as it does now. The single read also means that a status changing halfway through can no longer be judged as one value in one comparison and as another in the next. The read sits after the lock check, so a locked volume is still turned away without its status being asked for here. The comment above the branches says that a volume's own mark is checked before the allowed statuses. That stops being true, so it has to be reworded.

A test should run both mark types against Enabled, Free, Page, Spool, PageSpool and an unknown status, and pin the result and the exact message for each. With a volume stub that counts calls, it should also assert that the status is fetched exactly once for an unlocked, valid volume. That count is what would catch repeated reads creeping back in, since the results alone would look the same.

@@ -48,6 +48,21 @@
 
 	}
 
+	/**
+	 * Either mark type accepts an Enabled or Free volume, and a volume that carries only the
+	 * opposite mark. Stops at the first status that matches.
+	 * 
+	 * @param status
+	 *            the volume status, read once by the caller
+	 * @param oppositeMark
+	 *            "Page" when marking as spool, "Spool" when marking as page
+	 */
+	private static boolean isStatusMarkable(String status, String oppositeMark) {
+		return status.equals("Enabled")
+				|| status.equals("Free")
+				|| status.equals(oppositeMark);
+	}
+
 	@Override
 	public boolean performPreActionChecks() {
 		DASDVolume tmpVolume = (DASDVolume) getTaskObject();
@@ -59,38 +74,33 @@
 			return false;
 		}
 
+		// Read once, so that every check below judges the same status.
+		String status = tmpVolume.getVolumeStatus();
+
 		// A PageSpool volume is skipped for either mark type. The message names the requested
 		// type, which is empty if none was set.
-		if (tmpVolume.getVolumeStatus().equals("PageSpool")) {
+		if (status.equals("PageSpool")) {
 			setStatusString("Skipped - volume is already marked as " + markType);
 			return false;
 
 		}
 
 		// Spool accepts Enabled, Free or Page volumes, and page accepts Enabled, Free or Spool.
-		// Each rejects a volume already carrying its own mark, checked before the allowed-status
-		// test.
+		// Acceptance is tested first. Only a rejected volume is compared with its own mark, to
+		// tell an already marked volume from one in any other status.
 		if ("Spool".equals(markType)) {
-			if (tmpVolume.getVolumeStatus().equals("Spool")) {
-				setStatusString("Skipped - volume is already marked as SPOOL");
-				return false;
-			}
-			if (!(tmpVolume.getVolumeStatus().equals("Enabled")
-					| tmpVolume.getVolumeStatus().equals("Free")
-					| tmpVolume.getVolumeStatus().equals("Page"))) {
-				setStatusString("Skipped - volume is not assigned or PAGE");
+			if (!isStatusMarkable(status, "Page")) {
+				setStatusString(status.equals("Spool")
+						? "Skipped - volume is already marked as SPOOL"
+						: "Skipped - volume is not assigned or PAGE");
 				return false;
 			}
 
 		} else {
-			if (tmpVolume.getVolumeStatus().equals("Page")) {
-				setStatusString("Skipped - volume is already marked as PAGE");
-				return false;
-			}
-			if (!(tmpVolume.getVolumeStatus().equals("Enabled")
-					| tmpVolume.getVolumeStatus().equals("Free")
-					| tmpVolume.getVolumeStatus().equals("Spool"))) {
-				setStatusString("Skipped - volume is not assigned or SPOOL");
+			if (!isStatusMarkable(status, "Spool")) {
+				setStatusString(status.equals("Page")
+						? "Skipped - volume is already marked as PAGE"
+						: "Skipped - volume is not assigned or SPOOL");
 				return false;
 			}
 		}
